Tickets whose flight landed hours ago still come back from fetchMobileBarcodes, and still count in hasStoredBarcodes, until a scheduleBarcodeStorage run deals with them. Callers therefore show stale tickets or have to repeat the age rule themselves. Whoever constructs the repository should be able to set, in minutes after arrival, how long a ticket stays in that list, and the existence check should then agree with the list. Without such a limit, both answers stay as they are today. The limit must neither touch stored data nor affect the lookup by pnr and segment.

The class already has a notion of a ticket being too old, but only inside scheduleBarcodeStorage. There the minutes between ticket.arrivalDateTime and the current time are compared with maxAgeMinutes, and the barcode is handled only when the difference is greater. fetchMobileBarcodes never asks that question: it maps every stored barcode with toTicket() and passes the whole list to onResult. So between two collections of the scheduled flow, or when nobody collects it, a long finished flight is listed like an upcoming one.

hasStoredBarcodes has the same gap in another form. It passes on what observeEnabled() emits, with no age involved. If I filtered only the list, this method could answer true while fetchMobileBarcodes delivers nothing, and a screen that probably uses the check to decide whether to offer the list would open an empty one. The two answers therefore have to follow the same rule whenever a limit is set.

I make the limit a nullable constructor parameter, hiddenAfterArrivalMinutes, placed last and defaulting to null. A new argument on fetchMobileBarcodes would be the other obvious place, but that method is an override, so the ZenvaLorService declaration would have to change with it, and each caller would have to pass the same number to both methods. One value per repository keeps the list and the check in agreement by construction. Existing constructor calls with three arguments still compile and get null, which means no hiding.

The comparison itself moves into a private extension, isOlderThan, on FlightSegment, and scheduleBarcodeStorage calls it with its own maxAgeMinutes. I want one definition of age, because a second copy could drift into a different boundary or rounding. The scheduled flow keeps its result: it is the same Duration.between, the same toMinutes() and the same strict greater-than. A second extension, isListed, adds the null case and serves both reads. Both limits stay independent, so a ticket can be hidden early and remain stored until the scheduled work reaches it.

Take an arrival at 10:00, a current time of 12:30 and a limit of 120. At present fetchMobileBarcodes includes that ticket, although its age is 150 minutes. With the limit set, 150 is greater than 120, so isListed() is false and the ticket is left out. If it is the only stored barcode, hasStoredBarcodes now gives false as well. With the parameter left at null, the ticket is still listed and the check still comes from observeEnabled().

The boundary needs care. At 12:00 the age is exactly 120, which is not greater than 120, so the ticket is still listed. toMinutes() drops the seconds, so it stays listed through 12:00:59 and disappears at 12:01. A flight that has not landed yet gives a negative age, so any limit of zero or more keeps it. A negative limit would hide flights shortly before arrival. I do not reject that, since maxAgeMinutes is not checked in scheduleBarcodeStorage either.

With a limit set, hasStoredBarcodes has to read the barcodes through observeAllBarcodes() and convert them until any finds one that is listed. That is more work than the single query, but the age comes from the converted ticket, so I see no way to get it from observeEnabled(). I keep the existing query for the null case, so that nobody who leaves the limit unset pays for it or gets a different answer. The log message stays the same in both branches, and a null or empty list gives false through orEmpty().

Tests should pin down that null leaves both methods alone, that a ticket well past the limit is missing from the list while a future one stays, and that the check is false when only hidden tickets are stored. One more should collect scheduleBarcodeStorage with a maxAgeMinutes different from the constructor limit and confirm that only maxAgeMinutes counts there. Since the age uses LocalDateTime.now(), the fixtures should set arrivals relative to the current time and keep a few minutes away from the boundary.

@@ -38,6 +38,12 @@
     private val zenvaLorDao: BarcodeRepository,
     private val ioDispatcher: CoroutineDispatcher,
     private val mainDispatcher: CoroutineDispatcher,
+    /**
+     * Minutes after arrival from which a ticket is left out of fetchMobileBarcodes and no longer
+     * counts in hasStoredBarcodes. Null hides nothing. Stored barcodes are not touched, and
+     * fetchSeatSelection still finds a hidden ticket.
+     */
+    private val hiddenAfterArrivalMinutes: Int? = null,
 ) : ZenvaLorService {
 
     override fun fetchSeatSelection(pnrNo: String, segmentId: String, onResult: (FlightSegment?) -> Unit) {
@@ -101,10 +107,20 @@
     override fun hasStoredBarcodes(onResult: (Boolean) -> Unit) {
 
         CoroutineScope(ioDispatcher).launch {
-            val result = zenvaLorDao.observeEnabled().catchWithLog(
-                tag,
-                "Error while checking if mobile barcode exists"
-            ).first()
+            // Age is known only after conversion to a ticket, so with a limit set the answer comes
+            // from the barcodes themselves and agrees with fetchMobileBarcodes.
+            val result = if (hiddenAfterArrivalMinutes == null) {
+                zenvaLorDao.observeEnabled().catchWithLog(
+                    tag,
+                    "Error while checking if mobile barcode exists"
+                ).first()
+            } else {
+                zenvaLorDao.observeAllBarcodes().catchWithLog(
+                    tag,
+                    "Error while checking if mobile barcode exists"
+                ).first()
+                    .orEmpty().any { it.toTicket().isListed() }
+            }
             withContext(mainDispatcher) { onResult(result.isTrue()) }
         }
     }
@@ -135,12 +151,7 @@
             deletion.forEach {
                 val ticket = it.toTicket()
 
-                // With an arrival at 10:00 and now at 12:30, difference is 150. With maxAgeMinutes
-                // 120, that barcode is acted on. An arrival still in the future gives a negative
-                // difference.
-                val difference = Duration.between(ticket.arrivalDateTime, LocalDateTime.now()).toMinutes()
-
-                if (difference > maxAgeMinutes) {
+                if (ticket.isOlderThan(maxAgeMinutes)) {
                     flow {
                         zenvaLorDao.saveBarcode(it)
                         emit(Unit)
@@ -163,6 +174,7 @@
                     "Error while querying all mobile barcodes"
                 ).first()
                     .orEmpty().map { it.toTicket() }
+                    .filter { it.isListed() }
             withContext(mainDispatcher) { onResult(allTickets) }
         }
     }
@@ -221,6 +233,19 @@
         return groupMap
     }
 
+    /**
+     * With an arrival at 10:00 and now at 12:30, difference is 150, so the ticket is older than
+     * 120 minutes. An arrival still in the future gives a negative difference.
+     */
+    private fun FlightSegment.isOlderThan(maxAgeMinutes: Int): Boolean {
+        val difference = Duration.between(arrivalDateTime, LocalDateTime.now()).toMinutes()
+        return difference > maxAgeMinutes
+    }
+
+    // Without a limit every ticket is listed, however old it is.
+    private fun FlightSegment.isListed(): Boolean =
+        hiddenAfterArrivalMinutes == null || !isOlderThan(hiddenAfterArrivalMinutes)
+
     // Log tag is the runtime class name
     private val tag: String
         get() = javaClass.simpleName
